Contact rows never offer calling. The row layout has an audio call button and a video call button, and the class keeps tinted phone and camcorder icons for them. Every bind still hides both buttons, and a host screen has no way to turn them on or learn when one is tapped. We want hosts to be able to opt in to calling from the picker. Suitable rows should then show the call buttons and report taps with the tapped user. Screens that do not opt in must look and behave exactly as they do now.

Today the bind step has one fixed block for the call area. It sets infoButton, voipCallButton and voipVideoCallButton to GONE and hides participantCallStateStub. Its comment says nothing later in bind shows them again. Even so, the view resolves all three call-related views in its constructor. It also carries getColoredVoipIcon and getVideoIcon, which build the phone and camcorder drawables and cache them in the shared IconCache. As far as I can tell, nothing sets those drawables on the buttons or attaches click handling to them. The call buttons are wired up but cannot be reached. The cause is simple: the row has no notion of who would handle a call tap, so bind has no reason to show the buttons.

I want a host-supplied listener, owned by this view, to be the switch. The view gets a private field holding a small nested callback interface. The interface has one method for the audio button and one for the video button, and each receives the item and the User. The view also gets a public setter. While the field is null, the buttons stay hidden, so every existing screen keeps today's output with no changes on its side. I keep the field private rather than public like the other fields. Assigning it directly would skip the rebind that the setter performs.

I also considered keying visibility off something on UserRowItem, such as a per-row capability flag. Nothing in this class reads such a flag, and I do not want to invent row data that other code would have to fill. The row's position, info section, pickable flag and user type are already read by bind. They are enough to decide where calling makes sense, and the host's listener decides whether calling is offered at all.

The per-row rules come from what bind already puts in the same trailing area. Invite rows show inviteButton. Single-tap-send rows show the undo button from singleTapUndoStub. Pickable rows show the checkbox, and tapping them toggles selection. Self-profile rows show rowArrow and the view-profile label, and calling yourself makes no sense. All four keep the call buttons hidden. I test ROW_INVITE before casting to PickerRow, in the same order updatePickedCheckbox uses. The cast then happens exactly where the existing code already casts.

Video needs a second rule. SMS-type users are phone numbers or email addresses, so an audio call is meaningful but a video call is not. For them only voipCallButton is shown. That also matches getColoredVoipIcon, which already branches on User.isSmsType: SMS users get a freshly tinted msgr_ic_call drawable, and everyone else gets the cached phone icon. getVideoIcon has no SMS branch, which fits it only being used for non-SMS users.

The logic goes into a private bindCallButtons method, and bind calls it where the hiding block stood. The method still hides infoButton and participantCallStateStub first. Those two stay as they are today, and the bind comment is reworded to say only they remain hidden on every pass. A separate method lets the new setter rerun just the call step once a row is bound. This follows setThemeColor, which reruns only bindNameText and updatePickedCheckbox. Rerunning the full bind would redo tiles, presence and status text for no reason. Nothing else in bind reads the call buttons' visibility. The username step reads the status text and adminOwnerSubtitleStub, so the call step can run on its own.

The setter returns early when the same listener is set again. Unlike the color setters, it only rebinds when contactRow is non-null. A host will usually set the listener while creating the row view, before setContactRow, and contactRow is null until then. Without the check, that natural ordering would fail inside the setter. When the row arrives later, setContactRow runs the full bind, which now includes the call step, so the buttons come out right either way.

Recycling needs care. List rows are reused for different contacts. A view that once showed call buttons must not keep them, or keep a click handler pointing at an older user, when it is rebound to an invite row. A shared hideCallButton helper sets a given button to GONE and clears its click listener. It runs whenever calling is off, and for the video button alone on SMS users. When the buttons are shown, the click handlers capture the listener and the User read at bind time. Each rebind replaces them, so a tap always reports the user currently displayed.

The click handlers are anonymous View.OnClickListener classes. The file builds its other handlers as named helper classes, such as RowClickListener and ContactCheckListener, and uses no lambdas. Anonymous classes keep that style without defining new top-level types elsewhere. View is already imported, and User is imported for the interface's parameter, so no new imports are needed.

Here is a first example: a FACEBOOK user on a plain, non-pickable row outside the self-profile section. Under the present lines, both call buttons are GONE whatever the host does. With the new lines and no listener set, they stay GONE, identical to today. Once the host sets a listener, voipCallButton shows the cached tinted phone icon and voipVideoCallButton shows the cached camcorder icon. Both are VISIBLE. Tapping the video button calls onVideoCallClicked with this item and that user.

A second example is an SMS-type PHONE_NUMBER user on the same kind of row, with a listener set. Today nothing appears. With the new lines, voipCallButton shows a newly tinted msgr_ic_call drawable and reports audio taps. voipVideoCallButton stays GONE with no click listener. For an invite row with the same listener, both buttons stay GONE and only inviteButton appears, as now.

The class comment at the top lists the sub-views bind fills. It gains the call buttons and a note that they depend on a call listener, so it stays accurate. The bind javadoc already names "call buttons" among its ordered steps and remains true. The inline comment in bind that said nothing shows the buttons would become false, so I rewrite it. The saved-state methods stay unchanged. Only the accessory button's enabled flag is saved, and the call buttons are rebuilt from the row and listener on every bind.

Tests should pin down several cases. With no listener, both call buttons are GONE after setContactRow. Setting a listener after the row is bound shows them without another setContactRow call. Setting one before any row is bound does not fail. Invite, single-tap-send, self-profile and pickable rows keep both hidden. SMS-type users get only the audio button. After a row with visible buttons is rebound to an invite row, both are GONE and have no click listener. A tap reports the user of the current binding, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row of a picker list. setContactRow stores a UserRowItem and calls the
  * static bind, which resets and fills the sub-views (tile, name, presence, status lines, checkbox,
- * username, invite and undo buttons) from that row. The constructor resolves services from the
+ * username, call, invite and undo buttons) from that row. The call buttons appear only while a
+ * call listener is set. The constructor resolves services from the
  * context's locator and looks up all child views and lazy stubs once, so bind only changes their
  * content and visibility. The color setters rerun either the full bind or just the name and
  * checkbox steps. Beyond the superclass state, instance saving keeps only the accessory button's
@@ -127,6 +128,11 @@
     public LazyViewStub accessoryButtonStub;
 
     public LazyViewStub matchedUserBubbleStub;
+
+    /**
+     * Receives call button taps; while it is null the call buttons stay hidden.
+     */
+    private CallButtonListener callButtonListener;
 
     public ContactPickerListItem(Context context) {
         super(context, null, R.attr.contactPickerItemStyle);
@@ -464,12 +470,9 @@
             item.usernameStub.hide();
         }
 
-        // The call buttons and participant call state are hidden on every bind, and nothing later
-        // in bind shows them again.
-        item.infoButton.setVisibility(View.GONE);
-        item.voipCallButton.setVisibility(View.GONE);
-        item.voipVideoCallButton.setVisibility(View.GONE);
-        item.participantCallStateStub.hide();
+        // The call buttons follow the row and the call listener; the info button and participant
+        // call state are still hidden on every bind.
+        item.bindCallButtons();
         // Invite rows show an invite button that is enabled only while the row is unselected.
         // Selected rows read invited_header_title and unselected ones invite_recipient_button. Its
         // click handler is a RowClickListener built around this item.
@@ -573,6 +576,60 @@
     }
 
     /**
+     * Shows the audio and video call buttons when a call listener is set and the row allows
+     * calling. Invite, single-tap-send, self-profile and pickable rows keep both hidden, and
+     * SMS-type users only get the audio button. The info button and participant call state are
+     * always hidden. Needs a bound row.
+     */
+    private void bindCallButtons() {
+        this.infoButton.setVisibility(View.GONE);
+        this.participantCallStateStub.hide();
+        final CallButtonListener listener = this.callButtonListener;
+        UserRowItem row = this.contactRow;
+        boolean canCall = listener != null
+                && row.position != Constants.ROW_INVITE
+                && row.position != Constants.ROW_SINGLE_TAP_SEND
+                && row.info != ContactsSection.SELF_PROFILE
+                && !((PickerRow) row).pickable;
+        if (!canCall) {
+            hideCallButton(this.voipCallButton);
+            hideCallButton(this.voipVideoCallButton);
+            return;
+        }
+        final User user = row.user;
+        this.voipCallButton.setImageDrawable(getColoredVoipIcon());
+        this.voipCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onVoipCallClicked(ContactPickerListItem.this, user);
+            }
+        });
+        this.voipCallButton.setVisibility(View.VISIBLE);
+        // SMS-type users are reached by phone number or email, so they get no video call.
+        if (User.isSmsType(user.type)) {
+            hideCallButton(this.voipVideoCallButton);
+            return;
+        }
+        this.voipVideoCallButton.setImageDrawable(getVideoIcon());
+        this.voipVideoCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onVideoCallClicked(ContactPickerListItem.this, user);
+            }
+        });
+        this.voipVideoCallButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a call button and drops its click listener, so a recycled row keeps no handler for an
+     * earlier user.
+     */
+    private static void hideCallButton(ImageView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the tinted camcorder icon once and keeps it in the shared IconCache; later calls
      * return the cached drawable.
      */
@@ -670,6 +727,22 @@
     }
 
     /**
+     * Sets who receives call button taps; null hides the call buttons. Returns early when the
+     * listener is unchanged. A bound row reruns only the call button step, and an unbound row
+     * picks the listener up on its first bind.
+     */
+    public void setCallButtonListener(CallButtonListener callButtonListener) {
+        if (this.callButtonListener == callButtonListener) {
+            return;
+        }
+
+        this.callButtonListener = callButtonListener;
+        if (this.contactRow != null) {
+            bindCallButtons();
+        }
+    }
+
+    /**
      * Returns early when the color is unchanged. A new theme color reruns only the name coloring
      * and checkbox steps, not the full bind, and needs contactRow to be set.
      */
@@ -693,4 +766,13 @@
         }
     }
 
+    /**
+     * Receives taps on the call buttons of a bound row, with the user shown when it was bound.
+     */
+    public interface CallButtonListener {
+        void onVoipCallClicked(ContactPickerListItem item, User user);
+
+        void onVideoCallClicked(ContactPickerListItem item, User user);
+    }
+
 }
